A playback that has been asked for but whose preparation has not finished cannot be stopped. While the file prepares, the manager reports that nothing is playing, so a stop request is skipped. A moment later the audio starts anyway, and the stop listener only hears about it at the end. If the player cannot take the path at all, a half-built player is left behind. A stop made at any point after a start should prevent or end playback. A failed setup should leave nothing playing and nothing allocated.

Today `startPlaying` releases any old player and calls `initPlayer` for a path that is not already prepared. `initPlayer` builds a `MediaPlayer`, sets the data source, installs the listeners and calls `prepareAsync`. Nothing plays until the prepared callback fires. That callback sets `mIsPrepared` and calls `startPlaying(mFilePath)` again. Because `mIsPrepared` is now true and the stored path is compared with itself, the second call takes the branch that calls `mPlayer.start()`.

There is a window between `prepareAsync` and the callback. In that window `isPlaying()` returns `mPlayer != null && mPlayer.isPlaying()`, and a preparing player is not playing, so the result is false. The media plugin guards its stop with `if (mAudioMgr != null && mAudioMgr.isPlaying())` before calling `stopPlaying()`, so a stop in that window is skipped. Take `startPlaying("/a.3gp")` followed at once by a stop request. Under the present lines `isPlaying()` is false, no stop happens, the callback arrives, and `/a.3gp` plays to its end. Under the new lines `isPlaying()` is true, `stopPlaying()` releases the preparing player, no callback arrives, and nothing plays.

The cause is that the manager has no state for "a start was asked for and is waiting for preparation." I want one more field, `mIsStarting`. `initPlayer` sets it once `prepareAsync` has been called without error. The prepared callback consumes it, and `releasePlayer` clears it. `isPlaying()` then returns `mIsStarting || (mPlayer != null && mPlayer.isPlaying())`. The plugin's status check, which asks `isPlaying()` before `isRecording()`, will now report playing during preparation too. I think that is correct, because from the caller's side playback has begun. It is the one difference callers will notice besides stops now taking effect.

I considered another route: keep `isPlaying()` as it is and make callers call `stopPlaying()` without the guard. `stopPlaying()` already checks `mPlayer != null`, so that would work. But the guard lives in other classes, and `isPlaying()` is the manager's own answer to "is audio underway." Fixing the answer at its source covers every caller without touching them.

The prepared callback should no longer go back through `startPlaying(mFilePath)`. That detour reaches `mPlayer.start()` only because the stored path equals itself. It also starts whatever `mPlayer` is at that moment, not necessarily the player that just prepared. Instead the callback will lock the manager and check that `mp` is still `mPlayer` and not yet marked prepared. It then sets `mIsPrepared` and, only if `mIsStarting` is still set, clears it and calls `mp.start()`. A released player normally sends no callbacks, so the identity check is defensive. A failed `start()` is printed as before, and the player stays prepared, so a later `startPlaying` for the same path reaches the reuse branch and tries again.

The callback runs on the thread whose looper owns the player. `startPlaying`, `stopPlaying` and the recorder methods are already synchronized on the manager, so the callback has to take the same lock. `initPlayer`, `releasePlayer`, `resetPlayer` and `isPlaying` are not synchronized today, and all of them touch the two flags or the player, so I am making them synchronized as well. No method waits on anything while holding the lock, and nested calls from `startPlaying` into `releasePlayer` and `initPlayer` are reentrant, so I see no deadlock risk.

`stopPlaying` currently calls `seekTo(0)` and `stop()` on whatever player exists, and catches the `IllegalStateException`. Seeking is not allowed on a player that is still preparing, and a wrong-state call can push it into the error state. Now that stops during preparation actually reach `stopPlaying`, I want them clean. The seek and stop run only when `mIsPrepared` is set. Otherwise the player is just released, and `releasePlayer` drops the pending start. The completion listener still calls `stopPlaying()` and then notifies `mOnStopPlayingListener`, so that order is unchanged.

A related weakness sits in `initPlayer`'s setup. If `setDataSource` throws, for example an `IOException` for a missing `/missing.3gp`, `mPlayer` is left pointing at an idle player that is never released until some later call. `startRecording` already shows the pattern this class uses for a native object that fails to set up: release it, then rethrow. I apply the same pattern to `setDataSource` and `prepareAsync` together, catching `IOException | RuntimeException`. In that example, the present lines leave `mPlayer` non-null and unprepared. The new lines leave `mPlayer` null, `mIsStarting` false and `isPlaying()` false, and the same exception still reaches the caller. `startPlaying` still does not store the path in that case, because the throw comes before `mFilePath = filePath`.

`initPlayer` is public, and it currently overwrites `mPlayer` without releasing a previous one. `startPlaying` releases first, but a direct caller would leak. Releasing at the top of `initPlayer`, as `startRecording` does with `releaseRecorder()`, keeps the one-player rule in one place. The extra release after `startPlaying`'s own release finds `mPlayer` already null and only clears flags that are already clear.

`mIsStarting` is set after `prepareAsync` has succeeded, so a setup that throws never marks a start as pending. I set the listeners before the data source so that the try block covers exactly the two calls that can fail. Listeners are allowed in the idle state, so the order makes no difference to the player.

`resetPlayer` stays a flag-only operation, and its comment stays true. The capture activity calls it before `startPlaying` so that the freshly recorded file is reloaded rather than reused. Clearing `mIsPrepared` still sends `startPlaying` down the rebuild branch. I leave `mIsStarting` alone there, because a start that is pending is still wanted. Suppose `resetPlayer` runs while the player is prepared. A later `stopPlaying` then sees `mIsPrepared` false and only releases, skipping seek and stop. Releasing a prepared or playing player is fine, so that case stays safe.

Errors during asynchronous preparation have no error listener here. The platform then falls through to the completion listener, which calls `stopPlaying()` with `mIsPrepared` false. The new code therefore releases without the wrong-state seek and clears the pending start, and the stop listener is told, as it is today. The comment in `startPlaying` saying the new player starts itself once prepared remains true. I am extending that comment to say it counts as playing until then.

A test with a mocked or real player should pin down four things. First, `isPlaying()` is true between `startPlaying` and the prepared callback. Second, `stopPlaying()` in that window leaves `mPlayer` null and playback never starts. Third, a missing path makes `startPlaying` throw while leaving `isPlaying()` false and no player held. Fourth, after a normal prepare, playback starts once and a completion still releases the player before `onStop` runs.

Recording is untouched. `startRecording`, `stopRecording` and `releaseRecorder` keep their behaviour, and `mFilePath` is still written by both recording and playback exactly as before, so `getFilePath()` returns what it returns today.

@@ -16,6 +16,8 @@
     private String mFilePath = "";
     private boolean mIsPrepared = false;
     private boolean mIsRecording = false;
+    // Set while a player is preparing and should start as soon as it is prepared.
+    private boolean mIsStarting = false;
 
     private OnStopPlayingListener mOnStopPlayingListener;
 
@@ -23,8 +25,10 @@
         return mIsRecording;
     }
 
-    public boolean isPlaying(){
-        return (mPlayer != null && mPlayer.isPlaying());
+    public synchronized boolean isPlaying(){
+        // A player still preparing for a start counts as playing, so a stop made before the
+        // audio begins reaches stopPlaying instead of being skipped.
+        return mIsStarting || (mPlayer != null && mPlayer.isPlaying());
     }
 
     public String getFilePath(){
@@ -90,21 +94,28 @@
 
     // PLAYING METHODS
 
-    public void initPlayer(String filePath) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
+    public synchronized void initPlayer(String filePath) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
+        // A player left from an earlier call is released first, so only one player exists at a time.
+        releasePlayer();
         mPlayer = new MediaPlayer();
-        mPlayer.setDataSource(filePath);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                if(!mIsPrepared){
+                synchronized (AudioManager.this) {
+                    // Preparation is asynchronous. A player that was released or replaced in the
+                    // meantime is left alone, and the flag makes this happen once per prepare.
+                    if(mp != mPlayer || mIsPrepared){
+                        return;
+                    }
                     mIsPrepared = true;
-                    try {
-                        // Preparation is asynchronous. startPlaying has already stored mFilePath,
-                        // so this call matches it and takes the start branch. The flag makes this
-                        // happen once per prepare.
-                        startPlaying(mFilePath);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                    // The player starts only while a start is still pending for it.
+                    if(mIsStarting){
+                        mIsStarting = false;
+                        try {
+                            mp.start();
+                        }
+                        catch (IllegalStateException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -118,21 +129,35 @@
                 }
             }
         });
-        mPlayer.prepareAsync();
+        try {
+            mPlayer.setDataSource(filePath);
+            mPlayer.prepareAsync();
+        }
+        catch (IOException | RuntimeException e){
+            // A player that cannot take the path or begin preparing is released before the
+            // error goes on, so no half-built player is left behind.
+            releasePlayer();
+            throw e;
+        }
+        // Until it is prepared, the player counts as playing so that a stop made in the meantime
+        // is not lost.
+        mIsStarting = true;
     }
 
-    public void releasePlayer(){
+    public synchronized void releasePlayer(){
         if(mPlayer != null){
             mPlayer.release();
             mPlayer = null;
         }
-        // A released player has to be prepared again before it can play
+        // A released player has to be prepared again before it can play, and a start that was
+        // waiting for the preparation is dropped with it.
         mIsPrepared = false;
+        mIsStarting = false;
     }
 
     public synchronized void startPlaying(String filePath) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
         // A prepared player is reused only for the same path. Any other path builds a new player,
-        // which starts itself once prepared.
+        // which starts itself once prepared and counts as playing until then.
         if(mIsPrepared && filePath.equals(mFilePath)){
             if(mPlayer != null) {
                 mPlayer.start();
@@ -149,12 +174,16 @@
 
     public synchronized void stopPlaying() throws IllegalStateException{
         if(mPlayer != null) {
-            try {
-                mPlayer.seekTo(0);
-                mPlayer.stop();
-            }
-            catch (IllegalStateException e){
-                e.printStackTrace();
+            // Seeking is not allowed before the player is prepared, so a player still preparing
+            // is only released, which also drops its pending start.
+            if(mIsPrepared) {
+                try {
+                    mPlayer.seekTo(0);
+                    mPlayer.stop();
+                }
+                catch (IllegalStateException e){
+                    e.printStackTrace();
+                }
             }
             releasePlayer();
         }
@@ -163,7 +192,7 @@
     /**
      * This only clears the flag; the current player is not released.
      */
-    public void resetPlayer(){
+    public synchronized void resetPlayer(){
         mIsPrepared = false;
     }
 }
